When a heading's deviation starts at zero, the east/west choice begins unselected. If the user then types a non-zero value without picking a direction, OK is still enabled and the value is silently saved as easterly. OK should stay disabled until a direction is chosen for any non-zero deviation.

For a zero deviation, createContentView fills the field with "0.0", checks neither radio button and disables both. The RadioEnablingWatcher probably re-enables them once a non-zero magnitude is typed, but nothing ever selects one. The OK button depends only on deviationWatcher.hasError(). onOkClicked negates the value only when westRadio is checked, so a missing choice is treated as east. For example, with a stored deviation of 0, typing 4 and pressing OK today sends +4 for that heading, though the user never said east. With the change, OK stays disabled until a radio is checked. Choosing west then sends -4.

One fix would be to pre-check east for zero deviations. That still records a direction the user never chose, and it can mislead: the checked radio would sit there while disabled. Another would be to handle the missing choice inside onOkClicked. But by then the dialog is closing and there is no way to ask the user. Blocking OK fits the existing pattern, where updateOkButton already gates the button on validation. So I extend hasErrors to also report a missing direction. A missing direction means neither radio is checked and the field parses to a non-zero number.

The check runs only from onTextValidated today, so choosing a radio would not re-enable OK. Both radios therefore need a checked-change listener that calls updateOkButton. The listener is attached after the initial setChecked calls, so building the form does not trigger it. It needs the CompoundButton import. I use an anonymous class rather than a lambda so I don't depend on the language level.

Edge cases: a field that is empty or not numeric does not count as a missing direction. It is left to the watcher's own error handling, as it is today. A value of exactly zero needs no direction, so "0.0" with nothing checked keeps OK enabled. A non-zero initial deviation already has a checked radio, so nothing changes there. A test should cover three cases: zero deviation, type 4, expect OK disabled; check west, expect OK enabled and -4 sent; type 0 with nothing checked, expect OK enabled and 0 sent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,7 +85,19 @@
     }
 
     private boolean hasErrors() {
-        return deviationWatcher.hasError();
+        return deviationWatcher.hasError() || isDirectionMissing();
+    }
+
+    private boolean isDirectionMissing() {
+        // A non-zero deviation needs an explicit east or west choice; zero needs none.
+        if (eastRadio.isChecked() || westRadio.isChecked()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(deviationInput.getText().toString()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -136,6 +149,16 @@
         deviationWatcher = new RadioEnablingWatcher(this, deviationLayout, 0, 180, eastRadio, westRadio);
         deviationInput.addTextChangedListener(deviationWatcher);
 
+        // Choosing a direction can make a non-zero value acceptable, so re-check the OK button.
+        CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        eastRadio.setOnCheckedChangeListener(directionListener);
+        westRadio.setOnCheckedChangeListener(directionListener);
+
         // The filter is given 1, the same one-decimal precision as the %1.1f format used to fill
         // the field.
         deviationInput.setFilters(new InputFilter[] { new DecimalPlacesFilter(1) });
